The fragment reads the stored session key and user id and decides whether the user is signed in in two places: once when the view is created and again on every start. Each copy repeats the preference reads, the null-or-empty test and the bookkeeping of `loggedIn` and `userIdText`, in slightly different shapes. `onStart` even recomputes the user id text further down. If one copy changes, for example the key name or what counts as signed in, the two will quietly drift apart. The session state should be derived in exactly one place, with no change to what the page shows or does.

Today `onCreateView` reads "mSessionKey" and "userId" from `AppPreferences`. It then runs the `null != sessionKey && !sessionKey.isEmpty()` test, and when that holds it sets `userIdText` and `loggedIn = true`, otherwise `loggedIn = false`. `onStart` reads the same two preferences again and runs the same test. Its branches assign `loggedIn` inline next to the avatar listener setup. Later, inside `if(loggedIn)`, it sets `userIdText = userId + ""` once more just before starting the `UserDataTask`. So there are two full copies of the session derivation, and `onStart` splits its own copy across two spots.

The signed-in check sits inline in both lifecycle methods. The duplication has no reason behind it: both sites must agree exactly, because `onStart` always runs after `onCreateView` and overwrites whatever the first pass decided. A future change to the preference key, or to what counts as a valid session, has to be made twice. The second `userIdText` assignment in `onStart` must also be kept in step with the condition above it.

I want one private method that rereads both preferences and sets `sessionKey`, `userId`, `loggedIn`, and `userIdText` when signed in. Both lifecycle methods will call it. `onCreateView` then collapses to a single call followed by `isFirstLoad = true`. `onStart` calls it and branches on `loggedIn` instead of repeating the string test. Its signed-out branch no longer needs `loggedIn = false`, and the `userIdText` line inside the later `if(loggedIn)` block goes away because the helper already set it.

I could also push the same helper into the thirteen `onClick` cases, which all repeat the session test. That is a much larger reshaping of the switch, though, and the comment there deliberately says the test uses the field as of the last `onCreateView` or `onStart`. Keeping this change to the read-and-derive step keeps it reviewable and leaves click handling alone. The helper's doc comment will still point out that `onClick` applies the same null-or-empty test, so the connection is not lost.

The order of effects has to stay the same. In `onCreateView` the reads still happen after `ViewUtils.inject` and `StatisticsRecorder.recordEvent`, and before the network check and image loader setup. In `onStart` the reads still come first, followed by the avatar listener and signed-out resets, the `login_is_stats` read, the task launch, and the settings listener.

The only movement is that `userIdText` is now assigned at the top of `onStart` instead of right before the task is created. Nothing between those two points reads `userIdText`, so `UserDataTask` sees the same value. As before, when signed out `userIdText` is left untouched rather than cleared, in both methods. I keep that, since `UserDataTask` only runs on a signed-in start anyway.

Two examples. Suppose the stored key is "abc" and the user id is 42. Before the change, `onCreateView` sets `loggedIn` true and `userIdText` "42", and `onStart` sets `loggedIn` true, installs `EmptyClickListener2` on the avatar, and sets `userIdText` "42" before executing the task. After the change, the helper produces exactly those values in both calls, `onStart` still takes the signed-in branch, and the task starts with "42". Now suppose the key is an empty string. Before the change, both methods set `loggedIn` false, `onStart` installs `LoginClickListener`, resets the counters to "(0)", hides the badges, grid and level, and nulls `favs`. After the change, the helper computes false from the same test, and `onStart` runs the identical else branch minus the redundant assignment.

No caller changes. `MainActivity` only constructs the fragment, and `UserDataTask` and `FavAdapter` read fields whose names and meaning stay as they are. A test should pin down, for a signed-in preference pair and for a null key and an empty key, the values of `loggedIn` and `userIdText` after `onStart`. It should also check that a `UserDataTask` is started only in the signed-in case.

@@ -150,6 +150,20 @@
 		favGrid.setOnItemClickListener(new FavItemClickListener(this));
 	}
 
+	/**
+	 * Rereads the stored session key and user id and derives loggedIn from them. Null and empty
+	 * keys both count as signed out, the same test every onClick case uses; userIdText is set only
+	 * when signed in.
+	 */
+	private void readSession() {
+		sessionKey = AppPreferences.getString(getActivity(), "mSessionKey");
+		userId = AppPreferences.getInt(getActivity(), "userId");
+		loggedIn = null != sessionKey && !sessionKey.isEmpty();
+		if (loggedIn) {
+			userIdText = userId + "";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -410,20 +424,7 @@
 				"ShowMyFragment");
 		// onStart runs after this and reads both values again, so its checks decide what the page
 		// shows.
-		sessionKey = AppPreferences.getString(getActivity(), "mSessionKey");
-		userId = AppPreferences.getInt(getActivity(), "userId");
-		
-		
-		// Null and empty keys both count as signed out, the same test used in onStart and every
-		// onClick case.
-		if (null != sessionKey && !sessionKey.isEmpty()) {
-			
-			 
-			userIdText = userId + "";
-			loggedIn = true;
-		} else {
-			loggedIn = false;
-		}
+		readSession();
 		isFirstLoad = true;
 
 		isOnline = NetworkUtils.isNetworkAvailable(getActivity());
@@ -459,18 +460,13 @@
 		super.onStart();
 		// Rereading on every start picks up a session key that changed while the fragment was
 		// stopped.
-		sessionKey = AppPreferences.getString(getActivity(), "mSessionKey");
-		userId = AppPreferences.getInt(getActivity(), "userId");
+		readSession();
 		
-		if (null != sessionKey && !sessionKey.isEmpty()) {
-			loggedIn = true;
-			
+		if (loggedIn) {
 			avatar.setOnClickListener(new EmptyClickListener2(this));
-			
 		} else {
 			// Signed out: counters read (0), badges, level and the grid are hidden, and avatar
 			// taps lead to login.
-			loggedIn = false;
 			avatar.setOnClickListener(new LoginClickListener(this));
 			avatar.setImageResource(R.drawable.avatar_defalut);
 			nickName.setText("");
@@ -492,7 +488,6 @@
 		// Each signed-in start launches a new task, since an AsyncTask runs only once; onPause
 		// cancels the previous one.
 		if(loggedIn){
-			userIdText = userId + "";
 			userDataTask = new UserDataTask(this);
 			userDataTask.execute();
 
